When a layout variant of the progress card lacks more than one of the required children, binding it fails with an exception that names only the first missing ID. Whoever reads that message fixes one ID, rebuilds, and then meets the next failure, once for each missing child. Binding should check every child before giving up and name all missing IDs in a single exception, in the order the card looks them up. When exactly one ID is missing, the message should read exactly as it does now.

Today bind runs its lookups inside a labeled block. Before each call to ViewBindings.findChildViewById it stores the resource ID in a single local int, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the method states the consequence plainly: if progressBar is missing, statusText is never looked up at all.

That early exit is what limits the diagnostics. The method knows about six children, but it reports only one per run. A layout that drops both progressBar and statusText produces a message naming progressBar only. Once that is fixed, a second message names statusText. For a card meant to be reused across layout variants, the exception is the only feedback a developer gets, and it is incomplete by design.

What I want is for bind to perform all six lookups unconditionally and record every ID that comes back null in a List<Integer>. The list keeps lookup order, which is the same order the class has always used: name, action, icon, detail, progress, status. If the list is non-empty after the last lookup, bind throws once with every name in it. If the list is empty, the root is cast and the binding is constructed exactly as before.

The message format needs care. Callers or tests may well match on "Missing required view with ID: ". So when exactly one ID is missing I keep that wording and the same concat form. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it still catches it.

I am moving the message building into a small private static helper next to bind rather than inlining it. It iterates the list, resolves each ID through rootView.getResources().getResourceName, joins the names with a StringBuilder, and picks the singular or plural prefix. The comment explaining getResourceName moves along with it. That keeps bind itself readable as six parallel lookups followed by one check and the construction.

There is an obvious alternative, and I am rejecting it: keep the labeled block and the reassigned int id, but replace each break with an add to a list. Once nothing breaks, the label and the shared mutable id serve no purpose and only make the reader wonder why they exist. Passing R.id.nameText and the others directly to findChildViewById, and adding the same constant to the list, is plainer. It also removes the comment about reassignment, which would otherwise become false.

Lookup results are still assigned to typed locals: TextView, Button, ImageView, TextView, ProgressBar, TextView. The generic return type of findChildViewById is inferred from those declarations just as it is now. The private constructor's contract holds too, because its Javadoc says bind calls it only once every lookup has returned non-null, and the new code calls it only when the missing list is empty. The cast comment ("The root is cast only after all lookups succeed") remains true, so it stays, re-indented now that the block is gone.

One behavioural edge deserves honesty. Previously a missing early child short-circuited the rest, so if nameText were missing and a later ID happened to be attached to a view of the wrong type, the NullPointerException for nameText would be thrown and the wrong-typed view would never be touched. Now every lookup runs. Such a mismatch would surface as a ClassCastException at the assignment for that child before the missing-ID exception is thrown. Since a wrong-typed child is a layout bug too, failing on it is reasonable. But it is a difference, and the only one aside from the message.

Another edge is getResourceName throwing Resources.NotFoundException for an ID it cannot name. That could happen before, and it can happen now. Resolution is done lazily in the helper, only after the lookups, so the successful path never calls into Resources at all. That matches the present cost profile.

Here is an example. Suppose a layout contains every child except progressBar and statusText. Under the present lines, the method breaks at progressBar, and the exception reads "Missing required view with ID: " plus the resource name for progressBar. Under the new lines, the list holds R.id.progressBar then R.id.statusText, and the text becomes "Missing required views with IDs: " plus the progressBar name, a comma and space, and the statusText name. For a layout missing only detailText, both versions produce "Missing required view with ID: " plus the detailText name, character for character.

Nothing about inflate changes. It still inflates R.layout.st_progress_card without attaching, adds the root to the parent when asked, and delegates to bind. The fragment that holds this binding calls bind(root) and then reads nameText, actionButton, iconImage, detailText, progressBar and statusText. It gets exactly the same fields for a complete layout, so it compiles and behaves unchanged. The public field names, getRoot and both inflate overloads stay as they are.

The class header comment currently says bind throws an exception naming the first missing ID, and that stops being true, so I am rewording it to say every missing ID is named, in lookup order. The new imports are java.util.ArrayList and java.util.List, both standard library, placed after the app import group.

A test should pin down four things. A complete layout must bind, and each field must be the view carrying its ID. A layout missing exactly one child must throw a NullPointerException whose message equals the old singular text. A layout missing two non-adjacent children, such as nameText and statusText, must list both in lookup order with the plural prefix. A layout missing all six must list six names, starting with nameText and ending with statusText.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a ConstraintLayout root holding name, detail and status TextViews, an action
  * Button, an icon ImageView and a ProgressBar. inflate creates the tree and passes it to bind.
- * bind looks up the six children in order and either returns a binding with all of them or throws
- * an exception naming the first missing ID.
+ * bind looks up all six children in order and either returns a binding with all of them or throws
+ * one exception naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
   @NonNull
@@ -84,54 +87,70 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup. If progressBar is missing, id equals R.id.progressBar at the
-    // break, and statusText is never looked up.
-    int id;
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception names all missing
+    // IDs. They are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (nameText == null) {
+      missingIds.add(R.id.nameText);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException at this point.
+    return new ProgressCardBinding((ConstraintLayout) rootView, nameText, actionButton, iconImage,
+        detailText, progressBar, statusText);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing ID keeps the wording "Missing required
+   * view with ID: "; several are listed after "Missing required views with IDs: ", separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/entry name for the exception
+    // text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point.
-      return new ProgressCardBinding((ConstraintLayout) rootView, nameText, actionButton, iconImage,
-          detailText, progressBar, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
